The image style panel misreports the picture it describes. When the core returns style 0, which belongs to no cell because styles count from one, the grid still highlights the first cell, so an unstyled image looks as if style 1 were applied. A current style further down the grid is checked, but nothing brings it into view. Highlight a cell only when one really stands for the current style, make sure that cell is on screen when the page opens, and keep a tapped cell fully visible. Applying a style must work as before.

The page asks the core for the shape's image style and turns the answer into a grid position. Core styles are one-based and grid positions zero-based, so a positive value is decremented and passed to setItemChecked. The decrement is guarded by a test for values above 0, which means 0 goes through untouched and lands on position 0. The present comment even spells that out: 0 stays 0 and checks the first cell.

That makes two different answers look the same. Style 1 becomes position 0, and style 0 is also position 0, so the panel shows the first style as active in both cases. Tapping the first cell sends 1, never 0, so the highlight claims a style the image probably does not have. A user who wants style 1 on such an image sees it already selected and has little reason to tap it.

The second weakness is visibility. After setItemChecked nothing asks the grid to move, so checking a cell does not reveal it. If the style sits below the first screenful, the page opens at the top with no highlight in sight, which looks just like an image with no style. Once 0 stops checking anything, that confusion would matter more, so I want both handled together: an empty-looking grid should mean no matching style.

I put the conversion into a small method that returns AdapterView.INVALID_POSITION when the number is below 1 or above the adapter's count, and the number minus one otherwise. A second method does the display work: with no valid position it leaves the freshly filled grid alone, and with a valid one it checks the cell and calls setSelection on it. Merely skipping setItemChecked for 0 would fix the false highlight, but a number beyond the last cell would then be handed to setSelection, so the upper bound belongs in the same place.

Take a grid of ten cells. With style 0, today position 0 is checked; afterwards nothing is. With style 9, today position 8 is checked and the grid stays where it is; afterwards position 8 is checked and also selected, so the grid lays itself out with that cell showing. Style 1 still checks position 0. Style 12 today asks for position 11, which no cell has; afterwards the request is not made at all.

For the opening position I prefer setSelection to smoothScrollToPosition. The page is still being set up at that point and the grid may have no children yet, while setSelection records a position that the next layout honours, in touch mode too. It also avoids an animation each time the page opens. Outside touch mode it moves the selected item as well, which suits D-pad use: navigation can begin from the current style, and up from the top row should still hand focus to the tab.

Tapping is the other moment when the current style changes. A cell cut off by the edge of the grid can be tapped, and its highlight would then stay partly hidden. There the grid is already laid out, so smoothScrollToPosition is the natural call. The value sent to the core remains position + 1 with the same selector 2 and the same true flag, and the scroll comes after it. The comment on that line refers to a decrement in onCreate, so it has to point at the new conversion instead, and the class comment should describe the new opening behaviour.

A test should pin down the conversion at its borders: 0 and a negative number leave no cell checked, 1 checks the first, the count itself checks the last, and one more than the count checks none. A further case should open the page with a style near the end of a grid too tall for its window and expect the checked cell to be among the visible ones. Finally, tapping position 0 should still send style 1.

@@ -1,8 +1,8 @@
 /*
  * Offers a grid of image styles and applies the tapped one to the current shape image. onCreate
- * wires the listeners and the adapter, then checks the cell that matches the core's current style.
- * Clicks send the style back as a one-based number, and D-pad up from the top row hands focus to
- * the current tab.
+ * wires the listeners and the adapter, then checks the cell that matches the core's current style
+ * and brings it into view; no cell is checked when none matches. Clicks send the style back as a
+ * one-based number, and D-pad up from the top row hands focus to the current tab.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -48,15 +48,8 @@
 		m_oGridStyle.setOnKeyListener(this);
 		m_oGridStyle.setAdapter(new StyleGridAdapter(R.array.style_image));
 		
-		// Uses the same selector argument 2 as onItemClick. Core styles are one-based, so 3
-		// becomes position 2, while 0 stays 0 and checks the first cell.
-		int nStyleNum =	getCoreInterface().getShapeImageStyle(2);
-
-		
-		if( nStyleNum > 0 )
-			nStyleNum--;
-		
-		m_oGridStyle.setItemChecked( nStyleNum, true );
+		// Uses the same selector argument 2 as onItemClick.
+		showCurrentStyle( getCoreInterface().getShapeImageStyle(2) );
 		
 		m_bInitialized = true;
 	}
@@ -64,8 +57,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		// Position 0 is sent as style 1, the reverse of the decrement in onCreate.
+		// Position 0 is sent as style 1, the reverse of getStylePosition.
 		getCoreInterface().setShapeImageStyle( position + 1, 2, true );
+		
+		// A cell cut off by the edge of the grid can be tapped too; show its highlight in full.
+		m_oGridStyle.smoothScrollToPosition( position );
 	}
 
 	@Override
@@ -93,6 +89,33 @@
 		}
 		
 		return bConsume;
+	}
+	
+	/**
+	 * Checks the cell of the given core style and opens the grid with that cell in view.
+	 * Without a matching cell nothing is checked and the grid stays at its top.
+	 */
+	private void showCurrentStyle(int nStyleNum)
+	{
+		int nPosition = getStylePosition( nStyleNum );
+		
+		if ( nPosition == AdapterView.INVALID_POSITION )
+			return;
+		
+		m_oGridStyle.setItemChecked( nPosition, true );
+		m_oGridStyle.setSelection( nPosition );
+	}
+	
+	/**
+	 * Core styles are one-based, so 3 becomes position 2. Numbers that no cell stands for,
+	 * such as 0, give INVALID_POSITION.
+	 */
+	private int getStylePosition(int nStyleNum)
+	{
+		if ( nStyleNum < 1 || nStyleNum > m_oGridStyle.getAdapter().getCount() )
+			return AdapterView.INVALID_POSITION;
+		
+		return nStyleNum - 1;
 	}
 	
 	private class StyleGridAdapter extends BaseAdapter
